A menu row crashes while binding when the theme's primary color is empty or not a string that Android can parse, so one bad theme value takes down the whole menu. Such rows should still appear and stay clickable, with the icon in the title's text color. Valid theme colors must look as they do now.

When a row is bound, the icon's text is set from item.position, and then the icon is tinted with Color.parseColor(ThemeColors.primaryColor()). The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing around the call catches it. The tint comes before the title, the subtitle and the click listener are set, so a cosmetic value aborts the rest of the bind. The exception then most likely propagates through RecyclerView's layout pass and crashes the screen. Every row reads the same theme color, so the first row to bind is enough to trigger this.

I want the tint to degrade instead of the row. The simplest repair would be to skip setTextColor on failure, but a recycled row would then keep whatever tint an earlier bind gave it, and rows could differ from each other. A hard-coded color could be unreadable on some backgrounds. The title's currentTextColor is a better fallback, because the title sits in the same row and is presumably readable there. If titleView is null, the icon's own current color is used, so the icon still gets a defined value.

With "#FFF", parseColor throws today because it accepts only six or eight hex digits after the hash; afterwards the icon takes the title's color and the bind carries on. With "#336699", the icon gets that same color before and after. An empty string needs its own check: parseColor reads the first character without testing the length, so it fails with a StringIndexOutOfBoundsException, which catching IllegalArgumentException would miss. I keep the catch that narrow, and I call ThemeColors.primaryColor() outside the try, so that a failure in the theme code itself is not hidden.

MenuFragment wraps its menu items in ModuleData and passes in an ActionCallback, and neither use has to change. A test should bind a row with "#336699", "#FFF" and an empty string as the primary color. It should check the icon color each time, and also that the title and subtitle are filled and that a tap still reports the item. Binding the same view first with a valid color and then with an invalid one would confirm that no old tint survives.

@@ -62,9 +62,11 @@
             val item = data.data
             // The icon is a TextView whose text comes from item.position.
             iconView?.setText(item.position)
-            // It is tinted with the theme's primary color; Color.parseColor throws
-            // IllegalArgumentException if that string cannot be parsed.
-            iconView?.setTextColor(Color.parseColor(ThemeColors.primaryColor()))
+            // It is tinted with the theme's primary color, or with the title's color if that string
+            // cannot be parsed. The color is always set, so a recycled row keeps no earlier tint.
+            iconView?.let {
+                it.setTextColor(primaryColorOr(titleView?.currentTextColor ?: it.currentTextColor))
+            }
 
             titleView?.text = item.title
             subTitleView?.text = item.subtitle
@@ -73,6 +75,18 @@
             // shows.
             this.itemView?.setOnClickListener {
                 itemClickListener.onItemClick(item)
+            }
+        }
+
+        /** Returns the theme's primary color, or [fallback] if its string is not a valid color. */
+        private fun primaryColorOr(fallback: Int): Int {
+            val primaryColor = ThemeColors.primaryColor()
+            // Color.parseColor reads the first character without checking the length.
+            if (primaryColor.isEmpty()) return fallback
+            return try {
+                Color.parseColor(primaryColor)
+            } catch (e: IllegalArgumentException) {
+                fallback
             }
         }
 
